Cloud save reads and writes are reported one event at a time, and nothing in the process can tell how much traffic has gone through so far. Make running totals available from the cloud save log. For each read type and each write type, and for everything together, callers should get requests sent, responses received, requests still unanswered, encoded and raw sizes in each direction, and a count per response code name. Traffic without data still counts as a request or response. Totals cover the life of the process, and the events themselves stay as they are.

The four methods that report reads and writes each build one event and hand it to Logger.logEvent. A request event carries the guid, the encoded length, the raw byte count, the status sent and the type. A response event carries the same shape with the status received and the response code name. After that call nothing is retained, so the knowledge that a write went out, or how large it was, leaves with the event.

That is enough for whoever analyses events later, but not for code running in the same process. A debug screen or an integration test that wants to know how many writes are still waiting, or how many bytes were read this session, has to keep its own count beside every call. This class already sees each request and response, and it already works out both sizes, so it is the natural place to keep the sums.

I consider putting the counting in the callers or in a wrapper around CloudSaveLogger. A wrapper would have to repeat the encoding and decoding just to learn the sizes, and any caller that uses CloudSaveLog directly would bypass it. Counting inside the four methods keeps one source for both the event and the total, so the two cannot drift apart.

The totals are split by type rather than only by read and write. The header comment says that resolutions reuse the write path with a resolve-specific write type, so a single write figure would mix conflict resolution with ordinary saves. Keying the map by the writeType or readType argument separates them for free. Someone who only wants one number gets a sum over all types, taken under one lock so that the read and write parts belong to the same moment.

For the value I choose an immutable data class with a plus operator. Each request or response becomes a tiny total of its own, with requests or responses set to 1, and is added to what is there. The same operator then produces the overall figure, so there is one place that knows how fields combine, including the merge of the response code counts. A mutable counter object would need copying before being handed out, and it would be easy to leak one by mistake.

Sizes need a little care. In the request methods the encoded length is computed inside the argument list, as CloudSaveUtils.toBase64(bytes)?.length?.toDouble(), and in the response methods the raw size comes from decoding data in the same position. I need those numbers a second time, and encoding or decoding the payload again would double the work. So each method holds the Int? in a local value, converts it to Double for the event, and passes the same Int? on to the count.

Take a write request with three raw bytes. Assuming toBase64 uses the ordinary alphabet without line breaks, the encoded string has 4 characters, so the present event carries 4.0 and 3.0 and then everything is forgotten. Under the new code the event still carries 4.0 and 3.0, and the entry for that write type goes from absent to one request, 4 encoded characters sent, 3 raw bytes sent, and one unanswered.

Now suppose the response arrives with data null and the code name "ok". The present event carries null for both sizes, the status received, and "ok", and the new one carries exactly the same. The entry for the type now also shows one response, a count of 1 under "ok", nothing unanswered, and the received sizes still at 0. The totals cannot express the difference between no data and empty data, which is acceptable for sums, since the event still keeps that distinction through its null.

The counting happens after Logger.logEvent returns. If the conversion or the event call throws, the totals stay untouched, so they only ever describe events that were really handed over. The conversion itself still runs before logEvent is entered, exactly as it does when it is evaluated as an argument, so a bad payload fails at the same point as before. The cost of this order is that something reacting to the event synchronously sees totals that do not include it yet.

Requests and responses probably arrive on different threads, so the two maps need protection. One private lock covers both the update and every snapshot. The event call stays outside it, because I do not want to hold a lock of ours while running whatever logEvent does. The per-type queries return a copy of the map, and because the values are immutable a caller can keep a snapshot without it changing underneath.

The unanswered figure is requests minus responses, with a floor of zero. If some path reports a response without having reported its request, the raw difference would be negative, and a negative number of waiting requests makes no sense to a reader. The two underlying counts remain visible, so that imbalance can still be spotted. I do not try to match individual requests by guid: it is nullable, and whether it is unique per request is something I would have to check first, so counts are the honest level of detail.

I leave out a way to clear the totals. Clearing while a request is in flight would leave its response counted without its request, which could then hide a later request that really is waiting. A caller interested in a span of time can take a snapshot before and after and compare them. Memory is not a concern either, as the maps grow only with the number of types and of distinct response code names. The size sums are Long, since many payloads could plausibly outgrow an Int.

For existing callers nothing changes: the logging methods keep their signatures and pass the same values to the same event constructors. The new queries are plain members of the companion and not part of the CloudSaveLogger interface, so other implementations of that interface, if there are any, need no work. The header comment describes the class purely in terms of events, so it should mention the totals as well.

A test should compare snapshots rather than absolute values, because the companion is shared by the whole process. It should pin a request followed by its response for both reads and writes, null data counting with zero size, two different response codes tallied apart, two write types kept separate while the overall figure includes both, and a snapshot staying the same after further traffic. It is also worth asserting that the event values for a payload and for null data are what they are today, and that concurrent requests lose no counts.

@@ -4,7 +4,9 @@
  * logic lives in the companion object, which implements CloudSaveLogger, so the class name itself
  * serves as the logger. Request methods take raw bytes and mark the event sent. Response methods
  * take the encoded string from a response and mark it received along with the response code name.
- * Resolutions reuse the write path with a resolve-specific write type.
+ * Resolutions reuse the write path with a resolve-specific write type. Alongside the events,
+ * running totals of the same requests and responses are kept per read and write type, so code in
+ * the process can ask how much cloud save traffic has gone through so far.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -31,7 +33,49 @@
  * Holds no instance state; every method is reached through the companion object.
  */
 class CloudSaveLog {
+  /**
+   * Running totals of cloud save traffic since the process started. Sizes follow the logged
+   * events: encoded length in characters and raw length in bytes. A request or response without
+   * data is still counted and adds nothing to the sizes.
+   */
+  data class TransferTotals(
+    val requests: Int = 0,
+    val responses: Int = 0,
+    val encodedCharsSent: Long = 0L,
+    val rawBytesSent: Long = 0L,
+    val encodedCharsReceived: Long = 0L,
+    val rawBytesReceived: Long = 0L,
+    val responseCodes: Map<String, Int> = emptyMap()
+  ) {
+    /**
+     * Requests still waiting for a response, never below zero.
+     */
+    val unanswered: Int
+      get() = (requests - responses).coerceAtLeast(0)
+
+    /**
+     * Adds every count and size, and merges the response code counts by name.
+     */
+    operator fun plus(other: TransferTotals) =
+      TransferTotals(
+        requests + other.requests,
+        responses + other.responses,
+        encodedCharsSent + other.encodedCharsSent,
+        rawBytesSent + other.rawBytesSent,
+        encodedCharsReceived + other.encodedCharsReceived,
+        rawBytesReceived + other.rawBytesReceived,
+        (responseCodes.keys + other.responseCodes.keys).associateWith {
+          (responseCodes[it] ?: 0) + (other.responseCodes[it] ?: 0)
+        }
+      )
+  }
+
   companion object : CloudSaveLogger {
+    // Guards both maps below; never held while an event is being logged.
+    private val totalsLock = Any()
+    private val writeTotalsByType = mutableMapOf<CloudSaveWriteType, TransferTotals>()
+    private val readTotalsByType = mutableMapOf<CloudSaveReadType, TransferTotals>()
+
     /**
      * Wraps the cause in a CloudSaveException before taking its stack trace, and uses the status
      * name as the message when the cause has none. The status name and its numeric value fill the
@@ -84,10 +128,11 @@
      * doubles, with status sent and no response code yet.
      */
     override fun logClWriteRequest(writeType: CloudSaveWriteType, cloudId: String?, guid: String?, bytes: ByteArray?) {
+      val encodedLength = CloudSaveUtils.toBase64(bytes)?.length
       Logger.logEvent(
         CloudSaveWriteRequest(
           guid,
-          CloudSaveUtils.toBase64(bytes)?.length?.toDouble(),
+          encodedLength?.toDouble(),
           bytes?.size?.toDouble(),
           CloudSaveRequestStatus.sent,
           writeType,
@@ -95,6 +140,7 @@
           null
         )
       )
+      countRequest(writeTotalsByType, writeType, encodedLength, bytes?.size)
     }
 
     /**
@@ -109,27 +155,30 @@
       respCodeName: String,
       data: String?
     ) {
+      val rawSize = CloudSaveUtils.fromBase64(data)?.size
       Logger.logEvent(
         CloudSaveWriteRequest(
           guid,
           data?.length?.toDouble(),
-          CloudSaveUtils.fromBase64(data)?.size?.toDouble(),
+          rawSize?.toDouble(),
           CloudSaveRequestStatus.received,
           writeType,
           cloudId,
           respCodeName
         )
       )
+      countResponse(writeTotalsByType, writeType, respCodeName, data?.length, rawSize)
     }
 
     /**
      * Same shape as logClWriteRequest, but emits a CloudSaveReadRequest event.
      */
     override fun logClReadRequest(readType: CloudSaveReadType, cloudId: String?, guid: String?, bytes: ByteArray?) {
+      val encodedLength = CloudSaveUtils.toBase64(bytes)?.length
       Logger.logEvent(
         CloudSaveReadRequest(
           guid,
-          CloudSaveUtils.toBase64(bytes)?.length?.toDouble(),
+          encodedLength?.toDouble(),
           bytes?.size?.toDouble(),
           CloudSaveRequestStatus.sent,
           readType,
@@ -137,6 +186,7 @@
           null
         )
       )
+      countRequest(readTotalsByType, readType, encodedLength, bytes?.size)
     }
 
     /**
@@ -150,17 +200,19 @@
       respCodeName: String,
       data: String?
     ) {
+      val rawSize = CloudSaveUtils.fromBase64(data)?.size
       Logger.logEvent(
         CloudSaveReadRequest(
           guid,
           data?.length?.toDouble(),
-          CloudSaveUtils.fromBase64(data)?.size?.toDouble(),
+          rawSize?.toDouble(),
           CloudSaveRequestStatus.received,
           readType,
           cloudId,
           respCodeName
         )
       )
+      countResponse(readTotalsByType, readType, respCodeName, data?.length, rawSize)
     }
 
     /**
@@ -186,6 +238,64 @@
       )
     }
 
+    /**
+     * Snapshot of the totals per write type, resolve types included. A type without any traffic so
+     * far has no entry.
+     */
+    fun writeTotals(): Map<CloudSaveWriteType, TransferTotals> =
+      synchronized(totalsLock) { writeTotalsByType.toMap() }
+
+    /**
+     * Snapshot of the totals per read type. A type without any traffic so far has no entry.
+     */
+    fun readTotals(): Map<CloudSaveReadType, TransferTotals> =
+      synchronized(totalsLock) { readTotalsByType.toMap() }
+
+    /**
+     * Sum over all read and write types, taken at a single moment.
+     */
+    fun overallTotals(): TransferTotals =
+      synchronized(totalsLock) {
+        (writeTotalsByType.values + readTotalsByType.values)
+          .fold(TransferTotals()) { sum, next -> sum + next }
+      }
+
+    private fun <T> countRequest(
+      totals: MutableMap<T, TransferTotals>,
+      type: T,
+      encodedLength: Int?,
+      rawSize: Int?
+    ) {
+      val request = TransferTotals(
+        requests = 1,
+        encodedCharsSent = (encodedLength ?: 0).toLong(),
+        rawBytesSent = (rawSize ?: 0).toLong()
+      )
+      addTransfer(totals, type, request)
+    }
+
+    private fun <T> countResponse(
+      totals: MutableMap<T, TransferTotals>,
+      type: T,
+      respCodeName: String,
+      encodedLength: Int?,
+      rawSize: Int?
+    ) {
+      val response = TransferTotals(
+        responses = 1,
+        encodedCharsReceived = (encodedLength ?: 0).toLong(),
+        rawBytesReceived = (rawSize ?: 0).toLong(),
+        responseCodes = mapOf(respCodeName to 1)
+      )
+      addTransfer(totals, type, response)
+    }
+
+    private fun <T> addTransfer(totals: MutableMap<T, TransferTotals>, type: T, transfer: TransferTotals) {
+      synchronized(totalsLock) {
+        totals[type] = (totals[type] ?: TransferTotals()) + transfer
+      }
+    }
+
     // Maps the stored slot state ordinal to the logged slot status.
     private fun Int.toSlotStatus() =
       when {
